Reading the VCI firmware code can give a wrong value. The code trusts a single skip and a single read to reach the fixed offset and fill both bytes, but streams may do less than asked. The code should come only from the two bytes at the offset, or be 0.

getVciFirmwareCode moves the stream to the offset (0x1002, or 0x3002 for VCIA/VCIB names) with one call to inputStream.skip(skip). It then fills a two-byte buffer with one call to inputStream.read(buffer). Both return values are ignored. The InputStream contract lets skip move fewer bytes than requested, and lets read return fewer bytes than the buffer holds. Either case silently produces a wrong firmware code.

Take a skip that stops after 0x800 bytes. The two bytes are then taken from 0x800, and the result is a plausible but wrong code. Now take a file exactly 0x1003 bytes long whose last byte is 0x34. read returns 1 and leaves buffer {0x34, 0x00}, so the method returns 0x0034. Under the new lines the first case keeps skipping until the offset is reached, and the second returns 0 because the stream ends before both bytes arrive.

I repeat skip until the remaining count reaches zero. skip may also return 0 without meaning end of stream. In that case I read a single byte: -1 ends the attempt, and anything else counts as one byte skipped. This avoids both an endless loop and a false early exit. The read becomes a loop on read(buffer, filled, length - filled) until both bytes are in. If -1 comes first, I return result, which is still 0 at that point.

This keeps the existing convention that 0 means "no code". The finally block still closes the stream on these early returns, because they happen inside the try. Callers already treat 0 as a failure value, so a truncated file now falls into that bucket instead of producing a half-built code. The comment on result's initial value needs to mention the short-stream case. A test should feed a stream whose skip returns small chunks and check that the little-endian value at the offset is still read. A second test should check that a stream ending one byte past the offset yields 0.

@@ -65,8 +65,8 @@
      * @return 固件代码
      */
     private static short getVciFirmwareCode(String fileName, InputStream inputStream) {
-        // Stays 0 if the skip or read fails, so 0 is returned both on error and for a stored code
-        // of zero.
+        // Stays 0 if the skip or read fails or the stream ends before both bytes at the offset are
+        // read, so 0 is returned both on error and for a stored code of zero.
         short result = 0;
         try {
             //预先定义需要偏移的位置
@@ -85,10 +85,29 @@
             byte[] buffer = new byte[2];
             //将流的指针偏移到指定的位置处
             //Offset stream pointer to specified location
-            inputStream.skip(skip);
+            // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+            long remaining = skip;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (inputStream.read() == -1) {
+                    return result;
+                } else {
+                    remaining--;
+                }
+            }
             //读取数据到buffer内
             //Read data into buffer
-            inputStream.read(buffer);
+            // read may also return fewer bytes than requested, so both bytes are collected first.
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = inputStream.read(buffer, filled, buffer.length - filled);
+                if (count == -1) {
+                    return result;
+                }
+                filled += count;
+            }
             //合并字节生成short值
             //Merge bytes to generate short value
             result = (short) ((short) (buffer[1] & 0xFF) << 8);
